Each AnalyticsUtil reporting method repeats the same steps by hand: send the event with a parameter map, then copy those parameters into a Property. logEvent even checks the label and value twice to do it. These steps should live in one place so the forms cannot drift apart.

In logEvent, the slash branch first fills a HashMap with "parm1" and "parm2", each only when non-null and non-empty. It passes that map to MobclickAgent.onEvent. It then builds a Property by repeating both conditions word for word and putting the same two values. logEventWithParams does the same job with a loop over params.keySet(). logEventPair does it with one explicit put. That gives three copies of "report with map, then mirror the map into a Property". The copy in logEvent is the weakest, because its conditions could be edited in one spot and not the other.

I want one private helper that calls onEvent with the map and fills a Property from that same map's entries. Each branch then calls it. The map stays the single source of truth, so logEvent no longer needs its second pair of checks. I considered having logEvent delegate to logEventWithParams instead, but that would change behaviour. logEventWithParams sends the bare ID for an empty map, while logEvent deliberately sends "play/" with an empty value as "play" plus an empty map. So the helper must not test for emptiness; it just reports whatever map it is given.

Nothing visible to callers changes. The helper runs inside each method's existing try, so any exception is still caught and printed. onEvent is still called before the Property is built. In logEventWithParams, a null value in the map still reaches putString as null, just as params.get(key) gave it before. One small difference: in logEvent, the Property now receives "parm1" and "parm2" in HashMap iteration order rather than always parm1 first. With two distinct keys this probably does not matter. A test should check that both the "play/" case and the null or empty params case still reach onEvent in the same overload as before.

For example, logEvent(ctx, "play/home", "5") sends "play" with {parm1=home, parm2=5} and builds a Property with those two entries, both before and after. logEvent(ctx, "play/", "") sends "play" with an empty map and builds an empty Property, again unchanged. logEventPair(ctx, "qa_online", "login", "1") still sends {login=1} and mirrors it.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class AnalyticsUtil {
+	/** 以参数表上报事件，并将同样的参数填入Property */
+	private static void reportWithParams(Context context, String eventId, Map<String, String> params) {
+		MobclickAgent.onEvent(context, eventId, params);
+		Property property = new Property();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			property.putString(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** 以"/"分隔事件ID与事件标签，标签作为parm1，eventValue作为parm2 */
 	public static void logEvent(Context context, String eventId, String eventValue) {
 		try {
@@ -32,14 +41,7 @@
 				if (eventValue != null && !eventValue.equals("")) {
 					map.put("parm2", eventValue);
 				}
-				MobclickAgent.onEvent(context, mobclickEventId, map);
-				Property property = new Property();
-				if (mobclickLabel != null && !mobclickLabel.equals("")) {
-					property.putString("parm1", mobclickLabel);
-				}
-				if (eventValue != null && !eventValue.equals("")) {
-					property.putString("parm2", eventValue);
-				}
+				reportWithParams(context, mobclickEventId, map);
 			} else {
 				MobclickAgent.onEvent(context, eventId);
 			}
@@ -53,11 +55,7 @@
 		try {
 			// A null or empty map takes the bare-ID path.
 			if (params != null && params.size() > 0) {
-				MobclickAgent.onEvent(context, eventId, params);
-				Property property = new Property();
-				for (String key : params.keySet()) {
-					property.putString(key, params.get(key));
-				}
+				reportWithParams(context, eventId, params);
 			} else {
 				MobclickAgent.onEvent(context, eventId);
 			}
@@ -74,9 +72,7 @@
 			if (key != null && value != null) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put(key, value);
-				MobclickAgent.onEvent(context, eventId, param);
-				Property property = new Property();
-				property.putString(key, value);
+				reportWithParams(context, eventId, param);
 			} else {
 				MobclickAgent.onEvent(context, eventId);
 			}
